The search dialog behind the menus starts empty every time it opens, so a user who wants to repeat or refine the last search has to type the keyword again. Typing a keyword and pressing the keyboard's search or enter key does nothing useful either; only the OK button starts the search.

The dialog should open with the last keyword that was actually searched, selected so that typing replaces it. That keyword should survive app restarts. The keyboard's search key, or enter on a hardware keyboard, should submit exactly as OK does, including the toast for empty input.

Today searchjoke inflates the serach_input_dialog layout, finds the serach_keyword field and shows the dialog. All the logic sits inside the click listener of search_ok. It trims the text, shows the input_null toast and returns while the dialog stays open if nothing is left, and otherwise starts SearchResultActivity with EXTRA_KEYWORD and dismisses the dialog. Nothing is kept after that. The EditText is created fresh from the layout on every call, so each opening starts blank.

The second gap is the keyboard. No editor action listener is set on the field and no IME options are set in code. A soft keyboard's action key therefore probably inserts a new line or does nothing, depending on how the layout declares the field. Either way the user has to reach for the OK button. On a dialog whose only job is to take one keyword, that is the most awkward part.

For memory, I want it to last beyond the process, not just between two dialogs in one session. A static field would be lost whenever the process dies, which on Android happens often. Shared preferences are the plain way to keep one short string. The file already works with a Context everywhere, so getSharedPreferences with MODE_PRIVATE fits. I use a dedicated file named search_history and a key last_keyword, kept in two private constants. This is a new stored setting, so nothing existing depends on its format.

The keyword is saved only when a search really starts, after trimming and after the empty check. An empty or blank input never overwrites a good earlier keyword, and what gets saved is exactly what went into the intent. Cancel saves nothing. Reading back returns null when nothing has been stored, and the dialog prefills only when the value is not null. Since only non-empty trimmed text is ever written, there is no empty case to special-case.

The empty check, the toast, the intent and the dismiss now have two callers, the OK button and the keyboard action. I move that body into one private static submitSearch that takes the activity, the field and the dialog. The other way would be to have the editor listener call performClick on the search_ok view. That ties keyboard behaviour to a view lookup in the layout and hides the intent in a click handler. A plain method is clearer and keeps both paths identical by construction. The toast text, its length and the rule that empty input keeps the dialog open stay exactly as they are. They only move.

For the keyboard I make the field single-line and set IME_ACTION_SEARCH. The soft keyboard then shows a search key instead of a newline key. If the layout already declares the field that way, this is harmless. Then I attach a TextView.OnEditorActionListener. It reacts either to actionId IME_ACTION_SEARCH, which soft keyboards send with a null event, or to a non-null event whose key code is KEYCODE_ENTER, which is how hardware keyboards arrive.

Hardware enter comes through as both a down and an up event. Submitting on both would start the search activity twice and dismiss an already dismissed dialog. So the listener submits only on ACTION_DOWN and returns true for the up event without doing anything, consuming it so no newline slips in. Any other action returns false, so the field keeps its default handling.

Prefilling uses setText followed by selectAll. The whole old keyword is highlighted, typing a new word replaces it at once, and pressing search straight away repeats the old search. I prefer this over leaving the cursor at the end, which would force the user to delete the old word first in the common case of a new search.

An example with the present lines: the user types "  snow  " and taps OK. SearchResultActivity receives "snow". Reopening the dialog shows an empty field. With the new lines the same tap sends "snow" and also stores "snow". Reopening the dialog, even after the app restarts, shows "snow" selected, and pressing the keyboard's search key sends "snow" again. A second example: the field holds "snow" selected, the user deletes it and presses enter on a hardware keyboard. The trimmed text is empty, so the input_null toast appears, the dialog stays open, and the stored keyword is still "snow".

Callers only ever use searchjoke(this) from ImageListActivity, PictureView and TypeGridActivity. The public signature stays the same, so they need nothing. autoLoadJokes, uploadJoke and getSuggestApps are untouched. The new imports are SharedPreferences, KeyEvent, EditorInfo and TextView, all from the platform the file already uses. The file's header comment and the searchjoke javadoc get a sentence each so they describe the remembered keyword and the keyboard submit.

A test should pin down four things. After a successful search the search_history preferences hold the trimmed keyword. A blank submit leaves the stored value unchanged and keeps the dialog showing. A newly opened dialog has the stored keyword in the field, fully selected. An editor action with IME_ACTION_SEARCH starts SearchResultActivity exactly once, while a KEYCODE_ENTER up event on its own starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the menus of several screens call. autoLoadJokes fills the shared joke lists
  * from the jokelist table, so screens opened later find jokes already in memory. The other helpers
- * open a dialog or start another activity.
+ * open a dialog or start another activity. The search dialog remembers the last keyword searched,
+ * in the search_history preferences, and offers it again the next time it opens.
  */
 package com.veldelin.image.util;
 
@@ -9,9 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldelin.image.LaifudaoData;
@@ -30,6 +35,11 @@
  * Jobs that several screens' menus share.
  */
 public class JokeHelper {
+
+	/** Preferences file that holds the last keyword searched. */
+	private static final String SEARCH_PREFS = "search_history";
+	/** Key of the last keyword searched in SEARCH_PREFS. */
+	private static final String KEY_LAST_KEYWORD = "last_keyword";
 
 	/**
 	 * Puts the jokes kept in the jokelist table into LaifudaoData.mJokeLists, keyed by type id as
@@ -78,11 +88,22 @@
 	}
 
 	/**
-	 * Asks for a keyword, then opens the search result for it.
+	 * Asks for a keyword, then opens the search result for it. The field starts with the last
+	 * keyword searched, selected so that typing replaces it, and the keyboard's search or enter
+	 * key submits just as the OK button does.
 	 */
 	public static void searchjoke(final Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.serach_input_dialog, null);
 		final EditText keyword = (EditText) view.findViewById(R.id.serach_keyword);
+		// One line with a search action, so the soft keyboard shows a search key instead of a
+		// new line.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		String last = getLastKeyword(activity);
+		if (last != null) {
+			keyword.setText(last);
+			keyword.selectAll();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.menu_search));
 		builder.setView(view);
@@ -93,17 +114,24 @@
 		view.findViewById(R.id.search_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = keyword.getText().toString().trim();
-				// Input that is empty or only spaces keeps the dialog open and shows a toast.
-				if (text.length() == 0) {
-					Toast.makeText(activity, activity.getString(R.string.input_null),
-							Toast.LENGTH_SHORT).show();
-					return;
+				submitSearch(activity, keyword, dialog);
+			}
+		});
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard, or enter on a hardware keyboard. Only the
+				// key going down counts, so one press does not search twice.
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!search && !enter) {
+					return false;
 				}
-				Intent intent = new Intent(activity, SearchResultActivity.class);
-				intent.putExtra(SearchResultActivity.EXTRA_KEYWORD, text);
-				activity.startActivity(intent);
-				dialog.dismiss();
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch(activity, keyword, dialog);
+				return true;
 			}
 		});
 		view.findViewById(R.id.search_cancel).setOnClickListener(new View.OnClickListener() {
@@ -113,4 +141,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the search result for the keyword typed, remembers it and closes the dialog. Input
+	 * that is empty or only spaces keeps the dialog open and shows a toast instead.
+	 */
+	private static void submitSearch(Activity activity, EditText keyword, AlertDialog dialog) {
+		String text = keyword.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(activity, activity.getString(R.string.input_null),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveLastKeyword(activity, text);
+		Intent intent = new Intent(activity, SearchResultActivity.class);
+		intent.putExtra(SearchResultActivity.EXTRA_KEYWORD, text);
+		activity.startActivity(intent);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the last keyword searched, or null if there has been no search yet.
+	 */
+	private static String getLastKeyword(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_KEYWORD, null);
+	}
+
+	private static void saveLastKeyword(Context context, String keyword) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SEARCH_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_KEYWORD, keyword);
+		editor.commit();
+	}
 }
